The preference row has a switch, but the code that owns the row cannot set its checked state, read it or hear when it changes. The row also forgets what the user does: after a toggle, the next bind puts the switch back to the stored value. Let owners set and read the state and register a change listener at any time, before or after the row is bound. A user's toggle should survive later binds. The listener should hear toggles made on the switch, never the row restoring its own state or an owner setting it.

Binding already treats the checked state as something the row stores: it calls setChecked on the switch with this.checked, then attaches checkedListener if there is one. But checkedListener is private, and the class offers no method that sets either value, so an owner has no supported way to supply them. In practice the stored state stays false and the listener stays null. The plumbing is half there, and what is missing is the way in.

The other half is the way back. When the user taps the switch, only the view changes, because nothing attached during binding copies the new value into this.checked. Say the stored value is false and the user turns the switch on. At the next bind the present lines call setChecked(false), and the switch goes off again without the user touching it. With the new lines the tap stores true, so the same bind calls setChecked(true) and the switch stays on.

So adding setters alone is not enough. An owner could set the initial state, but the first toggle would still make the preference and its switch disagree, and a getter would return the stale value. I therefore want the row to attach a listener of its own that records the new value first and then forwards the call to the owner's listener, if one is set. Recording first matters: an owner that reads the state from inside its callback gets the new value, not the old one.

Forwarding has a second benefit. The row's listener looks up checkedListener when the toggle happens, so registering, replacing or clearing the owner's listener needs no new bind. Attaching the owner's listener directly, as binding does now, would make a late registration wait for the next bind. It would also leave an old listener in place after the owner clears it, since the present null check simply skips the attach call.

The order inside binding needs care. Today the state is applied before the listener is attached, which protects a freshly inflated switch only. If the same view is bound again, the listener from the earlier bind is still on it when setChecked runs. That becomes a real hazard once the state can be changed from code, and worse if a row view passes from one preference to another, because the old row's listener would record the new row's value. Taking the listener off, applying the state and then attaching ours closes both cases.

Setting the state from code should update a row already on screen. The rest of the binding works from stored values, so I store the value and call notifyChanged, which asks the framework for a new bind, rather than touching switchView directly; that field is probably null before the first bind. Going from false to true stores true and requests one bind, and the owner's listener gets no call. Setting true again does nothing, which avoids pointless rebinding. An owner can also refuse a toggle by setting the old value from its callback: true is already recorded by then, so setting false counts as a change and the row returns to off.

One side effect deserves a check. The switch field appears to be open to the package, so other code could put its own listener straight on the switch after binding. Today a later bind of that same view leaves such a listener in place, because there is no stored listener to replace it; from now on each bind replaces it with the row's. A subclass that attaches its listener after calling the parent's binding still gets its callbacks, though the row then does not record those toggles. Such code should probably move to the new registration method.

Tests should pin down that a toggle survives a second bind of the same view, that the getter already agrees with the switch inside the callback, and that setting the state from code followed by a bind produces no callback. A further case should register a listener after binding and expect exactly one call on the next tap. Binding two preferences in turn to one view, with different states, should leave the first one's value untouched.

@@ -3,7 +3,8 @@
  * icon, divider, status, switch, title and summary views, then pushes the stored checked state,
  * listener, title and summary into them. The package-visible fields switchEnabled, showIcon, title
  * and summary are read here during binding, so a change made to them after binding appears only on
- * the next bind.
+ * the next bind. The checked state differs: setChecked asks for a new bind itself, and a toggle of
+ * the switch is stored back here, so later binds keep it.
  */
 package com.huawei.android.hicloud.ui.fragment;
 
@@ -31,6 +32,17 @@
     View dividerView;
     TextView statusView;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    // Stores a toggle before passing it on, so the owner's listener already sees the new state.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            CustomPreference.this.checked = isChecked;
+            if (CustomPreference.this.checkedListener != null) {
+                CustomPreference.this.checkedListener.onCheckedChanged(button, isChecked);
+            }
+        }
+    };
 
     protected CustomPreference(Context context) {
         super(context);
@@ -44,12 +56,11 @@
         this.statusView = (TextView) ViewUtil.findView(view, R.id.preference_status_value_textview);
         this.switchView = (Switch) ViewUtil.findView(view, R.id.preference_switch);
         this.switchView.setClickable(true);
-        // The stored state is applied before checkedListener is attached, so on a freshly inflated
-        // switch restoring the state does not report a change to that listener.
+        // The view may have been bound before, so any earlier listener comes off first: restoring
+        // the stored state must not be taken for a toggle by the user.
+        this.switchView.setOnCheckedChangeListener(null);
         this.switchView.setChecked(this.checked);
-        if (this.checkedListener != null) {
-            this.switchView.setOnCheckedChangeListener(this.checkedListener);
-        }
+        this.switchView.setOnCheckedChangeListener(this.switchListener);
         // When switchEnabled is false neither branch runs and both views keep the visibility set
         // by the layout; when it is true, showIcon picks the icon over the switch.
         if (this.switchEnabled && this.showIcon) {
@@ -69,4 +80,21 @@
             this.summaryView.setText(this.summary);
         }
     }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    // Stores the state and has the row bound again; the change listener is not called for this.
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyChanged();
+        }
+    }
+
+    // Takes effect at once, also on a row that is already bound; null removes the listener.
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
 }
